Message codes that the client handler does not recognise are silently discarded in the switch's default branch, with no way for a subclass to see them short of copying the whole dispatch. Subclasses should be able to react to unrecognised codes, while the current behaviour stays the default.

Today handleMessage sets the Bundle's class loader, then switches on msg.what. It maps the known codes from 1001 up to 4080 onto listener methods, and anything else lands in the default branch, which only breaks. A code such as 4070, sitting between 4060 and 4080, disappears without a trace. A subclass that wants to handle its own codes, or report stray ones, must override handleMessage and repeat the code checks itself. The GUI-side handler already extends this class and overrides handleMessage, so an extension point here is a natural fit.

I prefer a protected no-op hook called from the default branch over two alternatives. One is a new listener callback, which would change the OnMessageReceivedListenerCore interface and break every implementor. The other is a public registry of extra code mappings, which is heavier than the need. The hook receives the same Message after the class loader is already set, so an override can read Parcelables from the Bundle safely. Because the default body is empty, nothing changes for existing callers.

The hook sits inside the existing null check on onMessageReceivedListenerCore. While no listener is installed, unknown codes still never reach it, just as known codes are dropped. I keep that on purpose so that "no listener means no dispatch" stays true, and the setter's comment remains accurate. The comment above the default case currently says other codes are ignored without error, so it has to describe the hook instead. The subclass that overrides handleMessage probably delegates unknown codes to super. If so, its codes flow through unchanged, and the empty default hook makes no difference either way.

With a listener installed, msg.what = 4070 today ends at break and nothing happens. Afterwards onUnhandledMessage(msg) runs. It still does nothing by default, but an override sees what = 4070 with a ready Bundle. msg.what = 1004 still calls onStatusUpdateReceived and never reaches the hook. A test should cover three cases: an overriding subclass receives exactly the unknown codes, it never receives mapped codes, and it receives nothing while the listener is null.

@@ -137,11 +137,22 @@
 			case 4080:
 				onMessageReceivedListenerCore.onLocationUpdateReceived(msg);
 				break;
-			// Any other code, such as 4070 between 4060 and 4080, is ignored without error.
+			// Any other code, such as 4070 between 4060 and 4080, goes to onUnhandledMessage,
+			// which does nothing unless a subclass overrides it.
 			default:
+				onUnhandledMessage(msg);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Called from handleMessage for any code the switch does not map to a listener method, after
+	 * the Bundle's class loader has been set. Only reached while a listener is installed. The
+	 * default does nothing, so such messages are still dropped; subclasses may override it to
+	 * handle codes of their own or to report unexpected ones.
+	 */
+	protected void onUnhandledMessage(Message msg) {
 	}
 
 	/**
